The detail list for a featured item always puts a "more info" row under the featured cell, even when the item has no description. In that case the row shows the "see detail" label and tapping it opens an empty area, which looks broken.

When the description is missing or blank, the list should go straight from the featured cell to the related films. The "more info" row should appear only when there is text to show. Related rows must still open the right film, and items that do have a description must behave exactly as they do today.

The adapter builds a fixed two-cell header. Position 0 is the featured cell, position 1 is the collapsible description cell, and related films start at position 2. That layout is hard-coded in several places. getCount adds 2 to the related list's size. getItemViewType decides with `position < 2` and `position == 1`. getCeldaNormal, onItemClick and getItem each subtract a literal 2 to turn a list position into an index into `destacado.getRelated()`.

Because of that, the description cell exists whether or not the featured item has anything to describe. getCeldaMasInfo calls `holder.masInfo.setText(destacado.getDescription())` and then shows or hides that text based on `desplegado`. With a null or blank description the user sees a row labelled with Constancts.VER_DETALLE. Tapping it flips the label to CERRAR_DETALLE and makes an empty TextView visible. The row promises content that is not there. That is the gap I want to close.

Take one example: a featured item with three related films and a null description. Today getCount returns 5. Position 1 is CELL_TYPE_MASINFO and renders the empty, expandable row. Positions 2, 3 and 4 map to related indices 0, 1 and 2. After the change the same item gives 4 rows. Position 1 is CELL_TYPE_NORMAL and maps to related index 0, and position 3 maps to related index 2.

Now a featured item with a real synopsis and the same three films. It must keep exactly today's layout: 5 rows, position 1 as the description cell, position 2 as the first related film. Only the content-less case changes.

The approach is to make the header size depend on the featured item and to route every position-to-index conversion through one place. I plan three small private helpers next to getCount. tieneDescripcion says whether the description is present and non-blank. getNumCabeceras returns 2 or 1 from that. getIndiceRelacionado subtracts the header size from a list position. getCount uses the header size instead of the literal 2. getItemViewType returns CELL_TYPE_DESTACADO for position 0, CELL_TYPE_MASINFO for position 1 only when there is a description, and CELL_TYPE_NORMAL for everything else. getCeldaNormal, onItemClick and getItem stop subtracting 2 and call getIndiceRelacionado instead.

One alternative is to keep the row but hide its contents, for example by giving it zero height or leaving it disabled when the description is empty. That keeps all the `- 2` arithmetic intact. It still leaves a dead item in the list, though: it takes a divider, it can be focused, and it still counts in the ListView. Dropping the row is cleaner. With the offset centralised, dropping it costs no more than faking it.

Another option is to compute the header size once in the constructor and store it in a field. I prefer to evaluate tieneDescripcion on each call. getCount, getItemViewType and the index conversion then always agree with the current state of `destacado`. If the fragment ever fills in the description after creating the adapter, notifyDataSetChanged is enough to get a consistent list. The check is cheap: one null test and a trim. These methods are already called per row and do much heavier work, such as image loading.

For blank detection I read the description into a CharSequence and test `toString().trim().length() > 0`. The existing code passes getDescription straight to setText. So it is at least a CharSequence, most likely a String, and reading it as a CharSequence compiles either way. A description made only of spaces or line breaks would render just like a missing one, so I treat it the same way.

getViewTypeCount has to stay at CELL_TYPE_COUNT, which is 3. The ListView sizes its recycle pools from that value, and it must not change while the adapter is attached. Leaving CELL_TYPE_MASINFO unused for some items is harmless. Recycling also stays safe. Each builder still only receives convertViews from its own type's pool, so getCeldaNormal never gets a description row to reuse, or the other way round.

getItemId already branches only on getItemViewType. Once getItemViewType is right, it follows along without any change. A related row at position 1 gets the same id as related rows get today.

onItemClick also branches on getItemViewType. Without a description, a tap at position 1 now falls into the CELL_TYPE_NORMAL branch and opens the first related film. That is what the user tapped. The CELL_TYPE_MASINFO branch, with its holder-based toggle, is only reached when the description row exists, so its assumption that `h.masInfo` is set still holds. Clicking the featured cell at position 0 still does nothing. getItem still returns the featured object for the header cells and the film for related rows, now indexed through the helper.

desplegado only matters while the description row exists. Without a description nothing reads it and nothing sets it. I will add a sentence to its comment saying so. I also need to fix the comments that the new behaviour makes false. The file header describes a fixed two-cell header and subtracting 2. The getCount example assumes two header cells. The getItemViewType and getCeldaNormal comments give fixed position mappings. The getItem comment says positions 0 and 1 both return the featured object. Each will state the mapping in both cases.

The related list's ordering and the "pelicula" Bundle key stay exactly as they are, so the detail fragments get the same argument. The Serializable cast is unchanged too. The constructor signature does not change, so the fragment that creates the adapter with itself and the featured item keeps working untouched.

A test should pin down both shapes. For a featured item with a description and three related films, it should check getCount of 5, getItemViewType(1) equal to CELL_TYPE_MASINFO, and getItem(2) being related item 0. For null, empty and whitespace-only descriptions, it should check getCount of 4, getItemViewType(1) equal to CELL_TYPE_NORMAL, getItem(1) being related item 0 and getItem(3) being related item 2. It should also check the empty related list: 2 rows with a description, and just the featured cell without one.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list with a fixed two-cell header for one featured item, followed by one row per related
- * film. The first cell shows the featured item's large image and title, and the second is a
- * collapsible description row. getItemViewType maps position 0 to the featured cell, position 1 to
- * the description cell and positions 2 and up to related rows. getView, getItem and onItemClick
- * all branch on that type and subtract 2 to index the related list. The adapter is also the list's
+ * Feeds a list with a header for one featured item, followed by one row per related film. The
+ * header always starts with a cell showing the featured item's large image and title. When the
+ * featured item has a non-blank description a second, collapsible description cell follows it;
+ * without one that cell is left out, so the list never shows a row that expands to nothing.
+ * getItemViewType maps position 0 to the featured cell, position 1 to the description cell when
+ * there is one, and every later position to related rows. getView, getItem and onItemClick all
+ * branch on that type and subtract the header size to index the related list. The adapter is also the list's
  * click listener: a related row opens a film-detail fragment, and the description row toggles open
  * or closed, with the state kept in desplegado.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Whether the description is expanded. getCeldaMasInfo reads it on every bind, so a recycled
-	 * or re-created description row keeps the state that onItemClick last set.
+	 * or re-created description row keeps the state that onItemClick last set. It only has an
+	 * effect while the featured item has a description, since otherwise no description row exists.
 	 */
 	private boolean desplegado = false;
 	
@@ -64,13 +67,40 @@
 	}
 	
 	/**
-	 * Example: three related films give 5 rows, and an empty related list still gives the 2 header
-	 * cells.
+	 * Whether the featured item has a description worth showing. A null, empty or whitespace-only
+	 * description counts as missing. Evaluated on every call so that getCount, getItemViewType and
+	 * the related-list index always agree with the current featured item.
+	 */
+	private boolean tieneDescripcion(){
+		CharSequence descripcion = destacado.getDescription();
+		return descripcion != null && descripcion.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Number of cells shown before the related films: the featured cell plus, when there is a
+	 * description, the description cell.
+	 */
+	private int getNumCabeceras(){
+		return tieneDescripcion() ? 2 : 1;
+	}
+	
+	/**
+	 * Converts a list position of a related row to an index into the related list. With a
+	 * description position 2 is related item 0; without one position 1 is related item 0.
+	 */
+	private int getIndiceRelacionado(int position){
+		return position - getNumCabeceras();
+	}
+	
+	/**
+	 * Example: three related films give 5 rows with a description and 4 without one, and an empty
+	 * related list still gives the header cells (2 with a description, 1 without).
 	 */
 	@Override
 	public int getCount() {
-		// the featured cell and the info cell come before the related films
-		return destacado.getRelated().size() +2;
+		// the featured cell, and the info cell when there is a description, come before the
+		// related films
+		return destacado.getRelated().size() + getNumCabeceras();
 
 	}
 	
@@ -81,9 +111,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 gives CELL_TYPE_DESTACADO, 1 gives CELL_TYPE_MASINFO, and every position from
-		// 2 up gives CELL_TYPE_NORMAL.
-		return position < 2 ? (position == 1? CELL_TYPE_MASINFO : CELL_TYPE_DESTACADO) : CELL_TYPE_NORMAL;
+		// Position 0 gives CELL_TYPE_DESTACADO. Position 1 gives CELL_TYPE_MASINFO only when the
+		// featured item has a description; every other position gives CELL_TYPE_NORMAL.
+		if(position == 0){
+			return CELL_TYPE_DESTACADO;
+		}
+		if(position == 1 && tieneDescripcion()){
+			return CELL_TYPE_MASINFO;
+		}
+		return CELL_TYPE_NORMAL;
 
 	}
 	
@@ -97,9 +133,9 @@
 	}
 	
 	private View getCeldaNormal(int position, View convertView, ViewGroup parent){
-		// Converts a list position to a related-list index: position 2 is related item 0 and
-		// position 4 is related item 2.
-		int posSinDestacado = position - 2;
+		// Converts a list position to a related-list index: with a description position 2 is
+		// related item 0, without one position 1 is related item 0.
+		int posSinDestacado = getIndiceRelacionado(position);
 		DestacadoViewHolder holder;
 		if(convertView == null){
 			holder = new DestacadoViewHolder();
@@ -195,7 +231,7 @@
 				Bundle b = new Bundle();									
 				// The related item is cast to Serializable for the Bundle, so it must implement
 				// Serializable at runtime or the cast throws ClassCastException.
-				b.putSerializable("pelicula", (Serializable) destacado.getRelated().get(position - 2));
+				b.putSerializable("pelicula", (Serializable) destacado.getRelated().get(getIndiceRelacionado(position)));
 				android.support.v4.app.FragmentTransaction ft = this.fragment.getFragmentManager().beginTransaction();
 				Fragment fragment;
 				// Picks the phone or tablet detail fragment from Constancts.IS_TABLET; both
@@ -231,9 +267,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions 0 and 1 both return the featured object itself, and related rows return their
-		// film.
-		return getItemViewType(position) == CELL_TYPE_NORMAL ? destacado.getRelated().get(position-2) : destacado;
+		// The header cells (the featured cell and, when present, the description cell) return the
+		// featured object itself, and related rows return their film.
+		return getItemViewType(position) == CELL_TYPE_NORMAL ? destacado.getRelated().get(getIndiceRelacionado(position)) : destacado;
 	}
 
 	@Override
